The comment list's divider decoration allocates a fresh Paint and RectF, and re-parses the colour string, for every visible row on every draw pass. That churns garbage while the list scrolls. The dividers should look exactly the same, but drawing them should allocate nothing.

In DividerDecoration.onDraw the loop builds a new Paint with ANTI_ALIAS_FLAG for each child. It then sets its colour with Color.parseColor("#11000000") and its style to FILL, wraps the bounds in a new RectF, and calls drawRect. None of these values depend on the child. The colour, style and flags are the same every time, and only the four edges change. Each frame while the list scrolls, that means one Paint, one RectF and one string parse per visible row, on the UI thread. The comment in the loop even points out that a new Paint is made per child per pass. This is the usual Android idiom problem of allocating in onDraw.

I want one Paint owned by the decoration and configured once. The loop should then use the Canvas.drawRect overload that takes four floats and a Paint, so no RectF is needed. I also want the colour written as the hex literal 0x11000000, which is the same int that parseColor returns for "#11000000" and matches how this class writes that translucent black elsewhere. I could make the Paint static or lazily create it inside onDraw. A final instance field set up in a no-argument constructor is simpler, though, and keeps new DividerDecoration() in onCreateView working unchanged. Once the RectF disappears its import has no use, so I drop it. Paint and Color stay imported because they are still used.

The output must stay pixel-identical. Take a child with left 0, bottom 120 and right 1080, with dividerHeight 1. The current code fills RectF(0, 120, 1080, 121) with colour 0x11000000 and anti-aliasing. The new code fills the same edges, 0, 120, 1080, 121, with a Paint carrying the same flag, colour and style. With ten rows on screen, a frame currently allocates ten Paints and ten RectFs. Afterwards it allocates none.

getItemOffsets is untouched, so the 1px gap under each item is still reserved only for a LinearLayoutManager. A test should check that the decoration draws one rect per child at each child's bottom edge with alpha 0x11 black. It should also check that repeated draws reuse the same Paint.

@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -886,6 +885,16 @@
         private int dividerHeight = 1;
 
         /**
+         * Shared translucent black fill, configured once and reused on every draw pass.
+         */
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public DividerDecoration() {
+            paint.setColor(0x11000000);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
          * Paints a 1px translucent black bar right under each visible child, across the child's
          * width, into the space reserved by getItemOffsets.
          */
@@ -893,13 +902,8 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
-                int index = view.getBottom();
-                int endIndex = index + dividerHeight;
-                // A new Paint is created for each child on every draw pass.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor("#11000000"));
-                paint.setStyle(Paint.Style.FILL);
-                c.drawRect(new RectF(view.getLeft(), index, view.getRight(), endIndex), paint);
+                int top = view.getBottom();
+                c.drawRect(view.getLeft(), top, view.getRight(), top + dividerHeight, paint);
             }
         }
 
